The term search restarts on every single keystroke. Typing a five-letter word starts five searches, cancels four of them half-way, and throws away and rebuilds the result list five times. The list flickers, and the database does work nobody looks at. The search should start only once the user pauses typing. Emptying the field, for example with the clear button, should still reset the list immediately. If the text ends up back at the query whose results are already on screen, the list should stay as it is instead of being reloaded.

Today afterTextChanged does the whole reset synchronously for every change of the field. It stores the query in fragment.searchQuery and sets fragment.offset to 0. Then it either re-adds the footer, when the previous searchTask is PENDING or FINISHED, or cancels the running task. After that it replaces fragment.terms and fragment.termAdapter with fresh empty ones, sets the adapter on resultList, and calls startSearch. Nothing in that path looks at how fast the edits come in. A burst of keystrokes therefore becomes a burst of cancel-and-restart cycles.

Take typing "cat" at normal speed. The present lines search "c", then cancel that task and search "ca", then cancel again and search "cat". The list is emptied three times, and only the last result set is ever seen. A second case: the results for "cat" are on screen, the user types "s" and immediately deletes it. Two more full resets happen, "cats" and then "cat" again, and they end exactly where they started.

I want a short quiet period before a search begins. Every change cancels whatever search is waiting and schedules a new one 300 ms later. Only the last change of a burst actually runs. For "cat" typed quickly, that is one search for "cat", started 300 ms after the "t".

I also track the query that was last actually searched. If the text returns to it before the delay runs out, the waiting search is dropped and nothing is redrawn. In the "cats"/"cat" case, that means no search at all.

An emptied field skips the delay and searches at once. The clear button sets the text to "", and the user expects the list to reset immediately rather than after a pause.

For the mechanism I use a Handler on the main looper with removeCallbacks and postDelayed. The existing AsyncTask is the obvious alternative, since the code already works with its status, but the waiting itself belongs on the UI thread. The whole reset touches the ListView, the adapter and the footer, so it has to run there anyway. A Runnable posted to the main looper keeps every one of those calls on the thread they run on today.

The body of the old afterTextChanged moves, unchanged in substance, into a private runSearch(String). The runnable calls it, and afterTextChanged calls it directly for the empty case. Its footer logic stays correct because runSearch runs once per real search, just as afterTextChanged did before. A FINISHED task still means the footer has to be added back, and a RUNNING task is still cancelled with its footer left in place. Had I kept the list reset in afterTextChanged and deferred only startSearch, a second keystroke inside the delay would see the task still FINISHED and add the footer a second time. That is why the reset and the search have to move together. The @TargetApi(11) annotation goes with that body.

One side effect needs care. onTextChanged currently hides fragment.emptyMessage on every change. With the skip for an unchanged query, that would hide the "no results" message for a query whose empty result is still the one on screen, and nothing would ever show it again. So hiding the empty message moves into runSearch. The message now disappears when the search it belongs to is replaced, not on the first keystroke. During the 300 ms of typing, the old rows or the old empty message stay visible, which is at least consistent with the query they were searched for.

The clear button and padding handling in onTextChanged stay immediate, because they depend only on whether the field is empty. The query passed to startSearch is still the one written to fragment.searchQuery just before, so onListLoaded probably sees the same state as today. The only difference is when that happens.

There is one loose end. The callback can fire after the user leaves the screen. I expose cancelPendingSearch() so the fragment can drop a waiting search when its view goes away; wiring that call into the fragment's teardown still has to be checked and done there. Until then, a late callback only resets a list that nobody sees. The very first edit always schedules or runs a search, because the last searched query starts as null.

The file's header comment describes afterTextChanged doing the reset directly and onTextChanged hiding the empty message, so it has to be rewritten to match.

A test should pin down several things. Three changes within 300 ms lead to a single startSearch with the last text. A change that returns to the last searched text leads to none. Setting the text to "" calls startSearch synchronously. The footer is added only once when a second change arrives while a search is waiting.

@@ -1,13 +1,17 @@
 /*
- * Starts a new term search on every edit of the fragment's search field. onTextChanged hides the
- * empty message and switches the clear button and the field's right padding. afterTextChanged
- * stores the query, resets offset to 0, installs a fresh empty list and TermListAdapter, and calls
- * startSearch. The results arrive in TermSearchFragment.onListLoaded.
+ * Starts a new term search when an edit of the fragment's search field settles. onTextChanged
+ * switches the clear button and the field's right padding at once. afterTextChanged waits for a
+ * short pause in typing (an emptied field is searched at once, and text that returns to the last
+ * searched query starts nothing); the search then hides the empty message, stores the query,
+ * resets offset to 0, installs a fresh empty list and TermListAdapter, and calls startSearch. The
+ * results arrive in TermSearchFragment.onListLoaded.
  */
 package com.teltevan.sanadic.activity;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,19 @@
     private final int paddingBottom;
     private final int paddingRight;
 
+    /** Pause in typing, in milliseconds, after which the pending search starts. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String searchedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+
     TermSearchWatcher(TermSearchFragment termSearchFragment, int paddingLeft, int paddingTop, int clearPaddingRight,
             int paddingBottom, int paddingRight) {
         fragment = termSearchFragment;
@@ -39,9 +56,34 @@
     }
 
     @Override
+    public void afterTextChanged(Editable s) {
+        pendingQuery = s.toString();
+        handler.removeCallbacks(searchRunnable);
+        if (pendingQuery.equals(searchedQuery)) {
+            // The text is back to what the shown results were searched for, so the waiting
+            // search is dropped and the list stays as it is.
+            return;
+        }
+        if (pendingQuery.length() == 0) {
+            // An emptied field, e.g. from the clear button, resets the list without waiting.
+            runSearch(pendingQuery);
+        } else {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause, e.g. when the fragment's view goes away.
+     */
+    void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+    }
+
     @TargetApi(11)
-    public void afterTextChanged(Editable s) {
-        fragment.searchQuery = s.toString();
+    private void runSearch(String query) {
+        searchedQuery = query;
+        fragment.emptyMessage.setVisibility(View.GONE);
+        fragment.searchQuery = query;
         fragment.offset = 0;
         // A pending or finished task has no load in progress, so the footer is added again as the
         // loading row; a running task is cancelled instead, and its footer stays in place because
@@ -66,7 +108,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        fragment.emptyMessage.setVisibility(View.GONE);
         if (s.length() > 0) {
             fragment.clearButton.setVisibility(View.VISIBLE);
             fragment.searchField.setPadding(paddingLeft, paddingTop, clearPaddingRight, paddingBottom);
